Choosing WeChat on the bill payment screen and then rotating the device, or having the system recreate the screen, silently switches the selection back to Alipay. The user may then confirm with a channel they did not pick. The chosen channel should survive recreation, and a fresh start should still default to Alipay.

Today onCreate always ends with selectChannel(PayClient.ALIPAY). The activity also never writes anything into its saved state. Android rebuilds the activity on rotation or after the process is killed, and each time it runs onCreate again. So a user who tapped the WeChat row gets a screen with the Alipay row selected and the channel field set to Alipay. Nothing on screen says the choice was lost. The next tap on confirm hands PayClient the channel the user had moved away from.

The natural fix is the platform's own instance state. I override onSaveInstanceState to store the current channel under a "channel" key. In onCreate I read it back from savedInstanceState and pass the result through selectChannel, which sets both the field and the selected state of the two rows. Routing it through selectChannel keeps the UI and the field in step, as the existing default does. I considered persisting the choice in preferences as a lasting user default, but that changes behaviour for every later bill. The gap here is only recreation of the same screen.

The restored value is not trusted blindly. Only an exact match of PayClient.WECHAT selects WeChat. A missing bundle on a fresh start, a missing key, or any other string falls back to PayClient.ALIPAY. This keeps the existing rule that channel only ever holds one of the two constants. For example, a first launch has savedInstanceState null, so both the old and new code select Alipay. If the user picks WeChat and rotates, the old code shows Alipay selected, while the new code restores WeChat and marks weChatRow selected. Bundle.getString returns null for an absent key, so no extra null handling is needed beyond the bundle itself.

The channel field's comment still holds, because only selectChannel assigns it. The Intent extras and the confirmation request are untouched. A test should pick WeChat, recreate the activity and check that the WeChat row is selected. It should also check that a plain launch still selects Alipay.

@@ -66,9 +66,18 @@
         // onClick switch as the buttons.
         aliPayRow.setOnClickListener(this::onClick);
         weChatRow.setOnClickListener(this::onClick);
-        // Sets both the field and the selected state of the rows, so the UI matches the default
-        // channel.
-        selectChannel(PayClient.ALIPAY);
+        // Restores the channel picked before the activity was recreated, falling back to Alipay on
+        // a fresh start or an unknown value. Goes through selectChannel so the field and the
+        // selected state of the rows always match.
+        String savedChannel = savedInstanceState == null ? null : savedInstanceState.getString("channel");
+        selectChannel(PayClient.WECHAT.equals(savedChannel) ? PayClient.WECHAT : PayClient.ALIPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked channel across rotation and process recreation; read back in onCreate.
+        outState.putString("channel", channel);
     }
 
     private void selectChannel(String channel) {
